The visit-end tests only ever end a visit while the network is up. Nothing checks what happens when the signature is accepted, or the end photo taken, with the device offline: that the capture is closed, signed and photographed on the server once the connection returns. The tests also accept any number of signature objects for a visit, never check that an end without photo stores no photo, and never check that a cancelled recording leaves no note. Cover these cases so that the closing of a visit is pinned down both online and offline.

The tests start a visit, optionally leave captured data through `captured`, work the signer list and pad through `sign`, and then wait in `closedOnServer` until the server holds the capture with a non-null `fechaFin` and at least one object key starting with `firmas/<serverId>/`. The one offline case, `aVisitStartedOfflineSendsItsSignatureUnderTheServerId`, goes offline before the visit is confirmed and back online before `sign`. So every signature in this class is accepted while the network is up. The path where a visit is running against a known server id and the connection drops just as the visit is ended is never exercised. That is probably the most common field condition for this screen, and it is where the closing data most easily goes missing.

There is a second, quieter gap in the signature check. `closedOnServer` uses `anyMatch`, so a visit that uploads its signature twice under the same server id passes. One signature per ended visit is what the flow should produce, and a duplicate would be a real defect on the server side. The no-photo case has a similar looseness: it checks that `imgFin` is missing or JSON null on the closed capture, but not that nothing was uploaded under the photo prefix that the first test waits on, `sp-mobile/images/fotos/`.

The voice note test reads the `notas` table with an inline cursor and checks only the first row. It does not notice a second row for the same visit, and there is no test for a recorder that returns `RESULT_CANCELED`. A cancelled recording should leave nothing in the table. If the activity ignored the result code and read the data URI anyway, it would quietly store a note for a recording the user threw away.

I want to reuse the closed-capture condition and the signature count in several tests. So I split the lambda in `closedOnServer` into two small helpers. `closedCapture(serverId)` keeps the exact three-part condition from the existing wait: `containsKey`, `has("fechaFin")`, and `!isJsonNull()`. `signaturesOf(serverId)` counts the keys that start with `firmas/<serverId>/`. `closedOnServer` then waits on `closedCapture(serverId) && signaturesOf(serverId) > 0`. That is the same predicate it waits on today, since `count() > 0` on that filter is equivalent to the `anyMatch`. Its comment stays true as written.

With the count available, the existing tests can be sharpened without loosening anything. The photo test asserts exactly one signature for `visit.getIdOnServer()` once the forms have arrived. The no-photo test asserts one signature and no key under `sp-mobile/images/fotos/`, since neither the start (`startVisitWithoutPhoto`) nor the end took a photo. The offline-start test already asserts that nothing sits under `firmas/0/`. It gains the positive half: exactly one signature under the real server id it polled for.

For the offline end, I add a test that starts the visit online, so `visit.getIdOnServer()` is the known id, and then calls `captured(visit)`. It goes offline and signs with `btn_terminar_sin_foto`. While still offline it asserts that `closedCapture(serverId)` is false and that `signaturesOf(serverId)` is 0, so nothing leaked out before the connection came back. Then it calls `online(app)`, waits with `closedOnServer(serverId)`, and checks three things: one signature, the forms array, and the amount "18.50" that `captured` wrote. That ties the offline end to the same data the first test checks online.

Here is one example of what the check does. Before reconnecting, the server's entry for the visit was created at start and has no non-null `fechaFin`, so `closedCapture` gives false and the signature count is 0. After `online(app)`, the expected sequence is that the closed capture arrives with `fechaFin` set and one key appears under `firmas/<serverId>/`, giving true and 1. Under the present test suite neither state is ever looked at.

A second offline test covers the end photo. It goes offline, signs with `btn_terminar_visita`, and takes the picture with `takePicture`. It asserts that no object `sp-mobile/images/fotos/<photo>` exists yet. After reconnecting, it expects the closed capture's `imgFin` to equal the photo name and waits for the object to be stored. `takePicture` is called from the first test inside a method that declares `throws Exception`, so the new test declares the same.

I keep `host.settle()` out of the offline assertions, because `sign` already settles after accepting the pad. That means the assertions run on the state right after the end was accepted offline. One thing I am relying on is that `online(app)` makes the app retry pending uploads without any further user action. The existing offline-start test already depends on that when it polls for the server id after reconnecting, so it is probably a safe assumption rather than a new one.

For notes, a helper `notesOf(visit)` runs the same query as today, `SELECT archivo FROM notas WHERE capturaid = ?`, and collects every row into a list before closing the cursor. The voice note test then compares against a singleton list holding `/storage/emulated/0/Recordings/nota_77.m4a`. That is stricter than the old check of the first row, because a stray duplicate row now fails it. This needs `ArrayList`, `Collections` and `List` from `java.util`, plus `assertFalse` for the offline checks.

The cancelled-recording test clicks `btn_write_note`, confirms the `RECORD_SOUND_ACTION` intent as before, and registers `Recordings` under "media". It then answers with `RESULT_CANCELED` and an intent whose data is `content://media/external/audio/media/78`. I deliberately attach a URI and register the provider. If the activity read the data without checking the result code, the provider would hand it `nota_78.m4a` and a row would appear, so the empty-list assertion really distinguishes the two behaviours. With a null intent, a careless implementation might fail for a different reason or simply find nothing, and the test would prove less.

I considered asserting the end coordinates set by `positionAt` on the closed capture. The class comment names position as part of ending a visit. But no field in these lines shows how the end position is sent, and guessing a field name would make the test brittle for the wrong reason. The offline paths and the exact-count checks rest only on keys and fields the file already uses: `fechaFin`, `imgFin`, `forms`, `firmas/`, and the fotos prefix.

The header comment describes what the class covers, so it gets a sentence about the offline end, the single signature, and the cancelled recording. The signatures of `captured`, `sign` and `closedOnServer` stay as they are, and so do the `Recordings` provider and the existing test names. No existing assertion is removed or weakened: the only replaced check, on the first note row, is replaced by a stricter equality on all rows.

@@ -5,11 +5,14 @@
  * syncs user 7, sets a position, opens a store row and starts a visit. The captured helper writes
  * rows straight into the databases, and sign works the signer list and the drawing pad.
  * closedOnServer waits for both the closed capture and its signature. Recordings answers the
- * recorder result's media query with a file path.
+ * recorder result's media query with a file path. Visits ended while offline are checked once the
+ * network returns: the capture closes, exactly one signature is stored and the end photo follows.
+ * A cancelled recording keeps no note.
  */
 package com.welroria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Ending a visit (job 10): signature, end photo, position, and the whole visit uploaded. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,13 +110,34 @@
         host.settle();
     }
 
+    /** Whether the server holds the capture with a fechaFin that is present and not JSON null. */
+    private boolean closedCapture(int serverId) {
+        return server.captures.containsKey(serverId) && server.captures.get(serverId).has("fechaFin")
+                && !server.captures.get(serverId).get("fechaFin").isJsonNull();
+    }
+
+    /** How many stored object keys start with firmas/<serverId>/. */
+    private long signaturesOf(int serverId) {
+        return server.objects.keySet().stream().filter(k -> k.startsWith("firmas/" + serverId + "/")).count();
+    }
+
     private JsonObject closedOnServer(int serverId) {
         // The wait holds until three things are true: the capture is on the server, its fechaFin
         // is present and not JSON null, and some stored object key starts with firmas/<serverId>/.
-        host.settleUntil(() -> server.captures.containsKey(serverId) && server.captures.get(serverId).has("fechaFin")
-                && !server.captures.get(serverId).get("fechaFin").isJsonNull()
-                && server.objects.keySet().stream().anyMatch(k -> k.startsWith("firmas/" + serverId + "/")));
+        host.settleUntil(() -> closedCapture(serverId) && signaturesOf(serverId) > 0);
         return server.captures.get(serverId);
+    }
+
+    /** The archivo of every note row kept for the visit, in stored order. */
+    private List<String> notesOf(Captura visit) {
+        List<String> files = new ArrayList<>();
+        Cursor notes = new SQLiteHelper(app).getReadableDatabase().rawQuery(
+                "SELECT archivo FROM notas WHERE capturaid = ?", new String[]{String.valueOf(visit.getId())});
+        while (notes.moveToNext()) {
+            files.add(notes.getString(0));
+        }
+        notes.close();
+        return files;
     }
 
     @Test
@@ -132,6 +160,8 @@
         host.settleUntil(() -> server.captures.get(visit.getIdOnServer()).has("forms"));
         assertEquals("18.50", server.captures.get(visit.getIdOnServer()).getAsJsonArray("forms").get(0)
                 .getAsJsonObject().get("cantidad").getAsString());
+        // Accepting the pad once stores exactly one signature for the visit.
+        assertEquals(1, signaturesOf(visit.getIdOnServer()));
         // saveEncuesta requests name the visit by its local id, not by the server id.
         host.settleUntil(() -> server.received("Sincronizacion/saveEncuesta").stream()
                 .anyMatch(r -> r.get("encuestas").contains("\"captura_id\":" + visit.getId())));
@@ -148,6 +178,9 @@
         JsonObject closed = closedOnServer(visit.getIdOnServer());
         // Without a photo, imgFin is either missing or JSON null.
         assertTrue(closed.get("imgFin") == null || closed.get("imgFin").isJsonNull());
+        // Neither the start nor the end of this visit took a photo, so nothing is stored under fotos.
+        assertTrue(server.objects.keySet().stream().noneMatch(k -> k.startsWith("sp-mobile/images/fotos/")));
+        assertEquals(1, signaturesOf(visit.getIdOnServer()));
     }
 
     @Test
@@ -171,6 +204,52 @@
         closedOnServer(serverId);
         // No signature was stored under the server id 0 the visit had while offline.
         assertTrue(server.objects.keySet().stream().noneMatch(k -> k.startsWith("firmas/0/")));
+        // The one signature the pad produced is stored under the server id instead.
+        assertEquals(1, signaturesOf(serverId));
+    }
+
+    @Test
+    public void aVisitEndedOfflineIsClosedOnceBackOnline() {
+        syncedSession(app, 7);
+        positionAt(19.4194, -99.1617);
+        RutaActivity ruta = openStore(host, 0);
+        Captura visit = startVisitWithoutPhoto(host, ruta);
+        captured(visit);
+        int serverId = visit.getIdOnServer();
+        // The visit is known to the server, but the network goes before the signature is accepted.
+        offline(app);
+        sign(ruta, R.id.btn_terminar_sin_foto);
+        assertFalse(closedCapture(serverId));
+        assertEquals(0, signaturesOf(serverId));
+
+        online(app);
+        closedOnServer(serverId);
+        assertEquals(1, signaturesOf(serverId));
+        // The forms written before the end still reach the server with the closed capture.
+        host.settleUntil(() -> server.captures.get(serverId).has("forms"));
+        assertEquals("18.50", server.captures.get(serverId).getAsJsonArray("forms").get(0)
+                .getAsJsonObject().get("cantidad").getAsString());
+    }
+
+    @Test
+    public void anEndPhotoTakenOfflineIsUploadedOnceBackOnline() throws Exception {
+        syncedSession(app, 7);
+        positionAt(19.4326, -99.1332);
+        RutaActivity ruta = openStore(host, 1);
+        Captura visit = startVisitWithoutPhoto(host, ruta);
+        int serverId = visit.getIdOnServer();
+        offline(app);
+        sign(ruta, R.id.btn_terminar_visita);
+        String photo = takePicture(host, ruta).getName();
+        // While offline neither the capture's end nor the photo has reached the server.
+        assertFalse(closedCapture(serverId));
+        assertFalse(server.objects.containsKey("sp-mobile/images/fotos/" + photo));
+
+        online(app);
+        JsonObject closed = closedOnServer(serverId);
+        assertEquals(photo, closed.get("imgFin").getAsString());
+        assertEquals(1, signaturesOf(serverId));
+        host.settleUntil(() -> server.objects.containsKey("sp-mobile/images/fotos/" + photo));
     }
 
     @Test
@@ -192,12 +271,29 @@
         Robolectric.buildContentProvider(Recordings.class).create("media");
         shadowOf(ruta).receiveResult(record, Activity.RESULT_OK, new Intent().setData(recording));
 
-        Cursor notes = new SQLiteHelper(app).getReadableDatabase().rawQuery(
-                "SELECT archivo FROM notas WHERE capturaid = ?", new String[]{String.valueOf(visit.getId())});
-        assertTrue(notes.moveToFirst());
-        // The path is "nota_" plus the URI's last segment 77 plus ".m4a", as Recordings builds it.
-        assertEquals("/storage/emulated/0/Recordings/nota_77.m4a", notes.getString(0));
-        notes.close();
+        // The path is "nota_" plus the URI's last segment 77 plus ".m4a", as Recordings builds it,
+        // and the visit holds that one note and no other.
+        assertEquals(Collections.singletonList("/storage/emulated/0/Recordings/nota_77.m4a"), notesOf(visit));
+    }
+
+    @Test
+    public void aCancelledRecordingKeepsNoNote() {
+        syncedSession(app, 7);
+        positionAt(19.4194, -99.1617);
+        RutaActivity ruta = openStore(host, 0);
+        Captura visit = startVisitWithoutPhoto(host, ruta);
+        ruta.findViewById(R.id.btn_write_note).performClick();
+        host.settle();
+        Intent record = host.external.get(host.external.size() - 1);
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
+        // The provider is registered and the result carries a URI, so a note would be built if the
+        // cancelled result were read anyway.
+        Robolectric.buildContentProvider(Recordings.class).create("media");
+        shadowOf(ruta).receiveResult(record, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/audio/media/78")));
+        host.settle();
+
+        assertTrue(notesOf(visit).isEmpty());
     }
 
     /** The media store of the device, holding the recorder's file. */
